The news screen always opens on its first tab, "行业资讯". A caller that wants to send the user straight to "时事新闻" or "示例企业" cannot do that. The user has to land on the first tab and then switch by hand. onCreate already reads the intent extras but does nothing with them.

Callers should be able to choose the starting tab through an intent extra under the key "tab". The value can be either the tab's position (0 to 2) or its title text. A missing, out-of-range or unknown value must keep today's behaviour and open the first tab.

Right now onCreate fetches `getIntent().getExtras()` into a local `bundle` and never reads it. initFragment then builds the three fragments, hands them to the adapter along with `title`, and links the TabLayout through `tab.setupWithViewPager(vp)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. A caller that builds an Intent for this activity has no way to say which of the three sections it means.

I want one public key, `EXTRA_TAB` with the value "tab", documented next to the other fields. Its accepted values refer to the order of `title`, and a comment there already says that order matches the fragment order in initFragment. An integer is the natural form for code. The title text is also useful, because a caller that shows the same Chinese labels elsewhere can pass the label it already holds. Both map onto the same index, since `title[i]` is the label of page i.

Turning the extra into an index belongs in a small private helper, `resolveStartTab`. It takes the Bundle and returns a valid position. A null bundle or a missing key gives 0. An Integer is accepted only when it lies in `0 <= index < title.length` and otherwise gives 0. A String is compared against each entry of `title` with `equals`. Any other type, such as a long or a boolean, also gives 0. Falling back to 0 is deliberate: a bad extra should never crash the screen or leave the pager on an empty position. It should behave exactly as the screen does today. I use `Bundle.get` with `instanceof` checks rather than `getInt`, because `getInt` would quietly return its default for a String value and I want the title form to work as well.

The result goes into a new field, `startTab`. It is set in onCreate right after the existing `bundle` line, which runs before `initFragment()`, so the value is ready when the pager is built. Inside initFragment I select the page after `setupWithViewPager`. At that point the adapter is attached and the TabLayout listens to the pager, so `vp.setCurrentItem(startTab, false)` moves the pager, and the tab indicator follows through the existing link. I pass `false` for smoothScroll so the screen appears directly on the chosen page without sliding over from the first one. I only make the call when `startTab != 0`. A caller that passes nothing therefore goes through exactly the same path as now.

The alternative would be to select through the TabLayout, for example by getting tab i and calling select. That goes through the same listener chain indirectly, and it depends on the tabs that `setupWithViewPager` creates. Driving the ViewPager is simpler, because it is the source the tabs follow.

On recreation, for example after a rotation, onCreate runs again and sets the extra's page. The ViewPager probably restores its own saved position afterwards during view state restoration, so a tab the user picked later should win over the original extra. That is the behaviour I want, and I add no separate saved-state handling. `setOffscreenPageLimit(1)` also needs no change. Starting at page 2 keeps pages 1 and 2 attached, and starting at page 1 keeps all three attached. setIndicatorWidth runs in a posted Runnable and loops over every tab view regardless of which one is selected, so it is unaffected.

Some examples. An intent with "tab" = 2 currently opens on "行业资讯". With the new code it resolves to 2, and the screen opens on "示例企业" with that tab selected. "tab" = "时事新闻" resolves to 1. "tab" = 5 or "tab" = -1 fails the bounds check and resolves to 0, the same as today. An intent with no extras at all gives a null bundle, then 0, and setCurrentItem is never called. PersonFragment's existing intent therefore keeps its current result, and so does the test that opens the activity with the next started intent.

A test should pin down several cases. No extra leaves the current item at 0. An integer in range selects that item. The title string selects the matching index. Out-of-range integers, unknown strings and values of other types all fall back to 0. It is also worth checking that the selected TabLayout position equals the pager's current item after launch, to confirm that the tab selection follows the pager.

@@ -34,7 +34,15 @@
 
 public class Acvity_news extends AppCompatActivity {
 
+    /**
+     * Optional extra for the starting intent that picks the tab shown first. It may hold the tab
+     * index (0 to 2, in the order of {@link #title}) or one of the title texts. A missing or
+     * unknown value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private SharedPreferences sharedPreferences;
+    private int startTab;
     private String token;
     private TabLayout tab;
     private MyFragmentAdapter adapter;
@@ -61,6 +69,7 @@
         sharedPreferences = getSharedPreferences("isloading", Context.MODE_PRIVATE);
         token = sharedPreferences.getString("token", "");
         Bundle bundle = getIntent().getExtras();
+        startTab = resolveStartTab(bundle);
 
         relat_back = findViewById(R.id.relat_back);
         toolbar = findViewById(R.id.toolbar);
@@ -104,8 +113,38 @@
         // fragments stay attached.
         vp.setOffscreenPageLimit(1);
         tab.setupWithViewPager(vp);
+        // Opens on the tab the caller asked for. Without animation the first frame already shows
+        // that page instead of scrolling over from the first one.
+        if (startTab != 0) {
+            vp.setCurrentItem(startTab, false);
+        }
         // The value 10 is in pixels and becomes both the left and the right margin of every tab.
         setIndicatorWidth(tab,10);
+    }
+    /**
+     * Turns the EXTRA_TAB value of the starting intent into a tab index. An Integer is used when it
+     * names an existing tab, a String is matched against the titles, and anything else gives 0.
+     */
+    private int resolveStartTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            if (index >= 0 && index < title.length) {
+                return index;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            for (int i = 0; i < title.length; i++) {
+                if (title[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     public void setIndicatorWidth(TabLayout tabLayout, final int margin) {
         // Posted so the loop runs after the TabLayout has been laid out and its tab views have
